The topic picker can end up showing the topics of the wrong class. Each call to setClassId posts a request, and whichever reply arrives last fills the list. If a caller switches class before the earlier request has answered, a slow reply for the old class can replace the topics of the class asked for afterwards. It can also show that old request's error message. The picker should always show the result of the most recent setClassId. Replies to superseded calls should be dropped silently, without changing the list and without showing their error text.

Today setClassId works out a URL type from the class id, posts the request, and hands it a ResultListener. In onSucess the listener parses the reply. On code 0 it builds a list from "rows" and calls setNewData on the shared adapterTopic. On any other code it shows the server's msg with MyToastUtils.showCenter. Nothing ties a reply to the call that caused it. Every reply with code 0 that arrives, from any earlier call, writes into the same adapter.

The popup is designed to be used this way. The adapter is created with the field so that setClassId can run before the popup is shown. The publish screens hold one DialogShowTopic each, so they probably call setClassId more than once on the same instance as the user changes category. Two requests in flight at once are therefore normal. Network replies do not come back in the order they were sent, so the last reply to arrive is not always the reply to the last call.

Here is a concrete case. A caller runs setClassId(3) and then setClassId(-1). The first call posts to LISTTOPIC and the second to VIDEOTOPLIST. If the VIDEOTOPLIST reply lands first and the LISTTOPIC reply lands second, the present code runs setNewData twice. The list ends up holding the class-3 topics even though the video topics were asked for last. If the late class-3 reply instead carries a non-zero code, the user sees a centred message about a request that no longer matters.

The fix I want is a per-instance counter. setClassId increments it and captures the new value in a final local that the anonymous listener closes over. When a reply comes in, onSucess compares the captured value with the current counter and returns at once if they differ. In the example, the first call gets 1 and the second gets 2. The reply for request 1 finds the counter at 2 and is dropped, so the list keeps the video topics from request 2, whichever order the replies arrive in. When only one call is ever made, the counter matches and behaviour is exactly as it is now.

I prefer a counter to remembering the last class id. Two calls with the same id would then look alike, and an older reply could still win even though its data may be older. Cancelling the earlier Call is another option, but the code only ever gets a Call inside the callbacks, and I don't want to depend on what OkHttp3Utils does with a cancelled call. A plain int is enough because the callbacks already update the adapter and show a toast, so they probably run on the main thread, which is also where setClassId is called. No volatile or synchronisation is needed.

I put the check right after the existing AppLog line and before parsing. The raw reply is still logged for debugging, but a stale reply neither builds a list nor reaches the toast branch. onFailure already ignores every failure, so it needs no check. Its comment stays true as written. The comment on the code check says any other code shows the server's msg. That now holds only for the latest reply, so I reword it. The javadoc of setClassId gains a sentence saying that only the most recent call's reply is used.

A few edge cases follow from this. A reply to the latest call that fails or carries a non-zero code still leaves the list as it was. That means the list may keep topics from an even earlier class, exactly as it does today after a single failed call. I am not changing that. A click still reads adapterTopic.getData() at the clicked position and is untouched. The only difference a caller can notice is that superseded replies no longer change the list or show a message.

A test should post two calls on one instance and deliver their replies in reverse order. It should assert that the adapter holds the rows of the second reply. It should also deliver a non-zero code for the first request after the second was posted, and check that no message is shown. A single call must still fill the list and still show the server's msg on a non-zero code.

@@ -46,6 +46,12 @@
      */
     private final AdapterTopic adapterTopic = new AdapterTopic(R.layout.adapter_item_huat);
     private onSelectTopicListener listener;
+    /**
+     * Counts the requests posted by setClassId. Each request remembers the value it was posted
+     * with, and its reply is applied only while that value is still the latest, so a slow reply
+     * for an earlier class cannot replace the topics of the class asked for afterwards.
+     */
+    private int latestRequest;
 
     public DialogShowTopic(@NonNull Context context) {
         super(context);
@@ -74,8 +80,11 @@
 
     /**
      * The list is filled when the reply comes, whether or not the popup has been laid out yet.
+     * Only the reply to the most recent call is used; replies to earlier calls are dropped
+     * without touching the list or showing a message.
      */
     public void setClassId(int classId) {
+        final int request = ++latestRequest;
         // Only -1 selects the video-topic URL, and every other value goes to LISTTOPIC; the
         // classId itself is sent in the parameters in both cases.
         UrlUtils.UrlType type = classId == -1 ? UrlUtils.UrlType.VIDEOTOPLIST : UrlUtils.UrlType.LISTTOPIC;
@@ -83,9 +92,14 @@
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("话题列表-- " + response);
+                // A newer setClassId has been posted since this request: its reply decides the
+                // list, so this one must neither overwrite the topics nor show an old error.
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(response);
-                // Only code 0 counts as success. Any other code shows the server's msg centered
-                // and leaves the list as it was.
+                // Only code 0 counts as success. Any other code on the latest reply shows the
+                // server's msg centered and leaves the list as it was.
                 if (object.optInt("code") == 0) {
                     List<HuatListBean> list = new ArrayList<>();
                     JSONArray rows = object.optJSONArray("rows");
